Every failure path in the playlist manager has to remember two steps in a fixed order: first record the new status, then send the error broadcast, which reads the status back from the field. Seven places repeat that pair, and a comment on the field warns that the order must hold. The broadcast helpers also each rebuild the same action-and-category intent by hand. Make error reporting a single step that cannot get the order wrong, and give all outcome broadcasts one common construction. Receivers must see exactly the same actions, categories, extras and stored statuses as today.

Today, whenever a request fails, onHandleIntent or savePlaylist calls updateStatus with a failure value such as CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING, and then calls broadcastError with an optional filename and playlist id. broadcastError takes no status argument. It puts status.name() into EXTRA_STATUS, reading the volatile field that updateStatus has just written. The comment on the status field spells out the hidden contract: updateStatus must run before broadcastError. If a later change forgets the first call, or puts it after the broadcast, receivers get whatever status was left over, for example LOADING or EXPANDING, and nothing warns about it.

The pair appears seven times: once at the end of savePlaylist, twice in the load branch (cancelled, and missing filename), and four times in the expand branch (cancelled before building, builder cancelled, build gave nothing, and no current playlist). Each copy is two lines that must stay in step. The cause is simply that the status to report is passed by side effect and not as an argument.

I plan to change broadcastError so that its first parameter is the failure status. It calls updateStatus itself and then writes errorStatus.name() into EXTRA_STATUS. The call sites collapse to one line each, and the ordering rule is enforced by the method and no longer left to a comment. I will rewrite the field comment so it says that only broadcastPlaylistNotLoaded still relies on the status having been set beforehand. That stays true: the not-loaded path reports STALE, NOT_FOUND, ERROR_LOADING or LOADING, which loadPlaylist or the LOADING step recorded earlier. That path carries information from inside loadPlaylist, so I leave it alone.

I considered another shape: a small failure helper that wraps updateStatus plus the existing broadcastError. It would leave broadcastError callable on its own with the same trap, so moving the status into broadcastError's own signature is the cleaner fix. broadcastError is private and only this class calls it, so its signature can change freely.

The second piece of duplication is the intent construction. broadcastPlaylistSaved, broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded all create a bare Intent, set the action and add Intent.CATEGORY_DEFAULT, three lines each. I will fold that into a private static createBroadcastIntent(action) that returns the prepared intent. Each helper then only adds its own extras and sends through broadcastManager. It serves the same goal, a single way to report an outcome, and it means the category cannot be left off by accident in a future broadcast. It needs no instance state, so it can be static, and it uses only the Intent API the file already calls.

Order has to stay the same everywhere. Inside the new broadcastError, updateStatus runs before the intent is sent, as it does today at every call site. So the preference commit still lands before any receiver runs, and a receiver that calls readStatus while handling the broadcast still sees the failure status. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, currentPlaylist is still replaced before sendBroadcast, and that assignment stays where it is after the intent is created. Extras keep their keys and their conditions: the filename and playlist id are still added only when they are non-null.

Take a load intent with an empty filename. Today the load branch calls updateStatus(ERROR_LOADING), then broadcastError("", null), which sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". Afterwards the stored preference reads ERROR_LOADING. After the change, the single call broadcastError(PlaylistStatus.ERROR_LOADING, "", null) produces the same field value, the same preference and the same intent.

A second case is an expand intent with no current playlist. Today the result is status ERROR_EXPANDING and an error broadcast with only EXTRA_STATUS "ERROR_EXPANDING", since both ids are null. The new call broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) gives the same result. For an early cancel, the branch still returns straight after reporting, so nothing further runs.

There is one subtle point. EXTRA_STATUS now comes from the argument and not from re-reading the volatile field. The only other writers of that field are updateStatus calls on this same worker thread, and onStartCommand never writes status. So the value is the same, and it can no longer race with anything. savePlaylist's null-playlist and IOException paths still end in ERROR_SAVING with the filename attached, so its Javadoc stays accurate.

A test should drive each failure path (empty filename on load, cancel before and during an expand, expand without a current playlist, save with a null playlist or name). For each, it should check that BROADCAST_ERROR arrives with CATEGORY_DEFAULT, the expected EXTRA_STATUS, and only the id extras that were non-null, and that readStatus returns the same status when the receiver runs. The success broadcasts need a check that the action, the category and the playlist id or filename extras are unchanged, and that getCurrentPlaylist already returns the new playlist inside the receiver.

@@ -68,8 +68,8 @@
   private volatile Playlist.PlaylistBuilder expander;
   private LocalBroadcastManager broadcastManager;
   /**
-   * Starts as UNKNOWN for each instance. broadcastError and broadcastPlaylistNotLoaded copy its
-   * name into EXTRA_STATUS, so updateStatus must run before them.
+   * Starts as UNKNOWN for each instance. broadcastPlaylistNotLoaded copies its name into
+   * EXTRA_STATUS, so updateStatus must run before it. broadcastError records its own status.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -202,27 +202,34 @@
         e.printStackTrace();
       }
     }
-    updateStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, null);
+    broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+  }
+
+  /**
+   * Every outcome broadcast starts from an intent with its action and the default category.
+   */
+  private static Intent createBroadcastIntent(final String action) {
+    final Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
   }
 
   private void broadcastPlaylistSaved(final String filename) {
-    final Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(intent);
   }
 
   /**
-   * Either id may be null and is then left out. The status name is always included, so receivers
-   * can tell which request failed.
-   */
-  private void broadcastError(final String optionalFilename, final String optionalPlaylistId) {
-    final Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra(EXTRA_STATUS, status.name());
+   * Records errorStatus through updateStatus before sending, so the stored status and the
+   * broadcast always agree. Either id may be null and is then left out. The status name is always
+   * included, so receivers can tell which request failed.
+   */
+  private void broadcastError(final PlaylistStatus errorStatus, final String optionalFilename, final String optionalPlaylistId) {
+    updateStatus(errorStatus);
+    final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
+    intent.putExtra(EXTRA_STATUS, errorStatus.name());
     if (optionalFilename != null) {
       intent.putExtra(EXTRA_FILENAME, optionalFilename);
     }
@@ -320,8 +327,7 @@
           // turns even a loaded playlist into a CANCELLED_LOADING error broadcast. A cancelled
           // builder from an earlier expand counts as well.
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-            updateStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
           }
           else {
             if (playlist != null) {
@@ -333,8 +339,7 @@
           }
         }
         else {
-          updateStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
         }
       }
       else if (ACTION_EXPAND.equals(action)) {
@@ -357,8 +362,7 @@
           // with ERROR_SAVING.
           final boolean autoSave = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
           if (cancelled) {
-            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
             return;
           }
           else {
@@ -385,8 +389,7 @@
           // The builder's own cancelled flag wins over a built result, so a cancel during the
           // build reports CANCELLED_EXPANDING.
           if (expander != null && expander.isCancelled()) {
-            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
           }
           else if (expandedPlaylist != null) {
             updateStatus(PlaylistStatus.EXPANDED);
@@ -399,13 +402,11 @@
             }
           }
           else {
-            updateStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
           }
         }
         else {
-          updateStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
         }
       }
       else if (ACTION_SAVE.equals(action)) {
@@ -422,9 +423,7 @@
 
   private void broadcastPlaylistLoaded(final Playlist playlist, final String filename) {
     if (playlist != null) {
-      final Intent intent = new Intent();
-      intent.setAction(BROADCAST_PLAYLIST_LOADED);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
       // The static playlist is replaced before sending, so a receiver that calls
       // getCurrentPlaylist gets the one just loaded.
       currentPlaylist = playlist;
@@ -435,9 +434,7 @@
   }
 
   private void broadcastPlaylistNotLoaded(final String filename) {
-    final Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
     // Carries the status name so receivers can tell, for example, STALE from NOT_FOUND or
     // ERROR_LOADING.
     intent.putExtra(EXTRA_STATUS, status.name());
@@ -448,9 +445,7 @@
 
   private void broadcastPlaylistExpanded(final Playlist playlist) {
     if (playlist != null) {
-      final Intent intent = new Intent();
-      intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
       // As with loading, the expanded playlist becomes current before receivers are told.
       currentPlaylist = playlist;
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
